The dialog scrollbar can only show the scroll position: dragging is switched off when the bar is built, and the helper offers no way to change that. Long dialogs would benefit from a draggable thumb. Let a dialog opt in or out at runtime, keeping dragging off by default.

createScrollbar configures the bar once, ending with scrollbar.setDragEnabled(false) before returning it. That value is hard-coded, so the thumb is purely an indicator for every dialog that uses the helper. The bar itself already has the switch; what is missing is a way to reach it through the helper, so a dialog with long content has no direct means to let its user grab the thumb.

I want a public setter on the helper that forwards a boolean to the bar. A constructor argument looks tempting, but createScrollbar overrides a superclass hook that probably runs during the super constructor, before any field of this class could hold the option. A setter avoids that ordering problem and also lets a dialog change its mind later. Flipping the hard-coded value to true is not acceptable either, because dialogs that never asked for dragging would start reacting to touches on the thumb.

The setter has to follow the same null check as onTouchEvent, since the bar can be absent when building it fails; the call then does nothing. There is one limit worth documenting: the adapter's scrollVerticallyTo moves only a VCustomScrollView, so enabling dragging for another kind of ViewGroup may have no useful effect. I would rather say so in the Javadoc than silently refuse the request. The two comments that describe the bar as non-draggable also need to say that this is only the starting state.

As an example, a dialog that never calls the setter leaves the bar with the single false it gets at build time, exactly as now. A dialog that passes true has the bar receive false at build time and then true, where today it stays at false; passing false afterwards switches dragging off again. A test should pin down those two sequences, and that calling the setter on a helper without a bar does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollBar to the ScrollHelper interface for a dialog's scrolling ViewGroup.
- * createScrollbar builds a vertical-only, non-draggable bar whose ScrollAdapter reads scroll
- * metrics from the ViewGroup. The constructor casts the superclass's delegate to ScrollBar. Every
+ * createScrollbar builds a vertical-only bar whose ScrollAdapter reads scroll metrics from the
+ * ViewGroup; dragging is off until setDragEnabled turns it on. The constructor casts the
+ * superclass's delegate to ScrollBar. Every
  * public operation checks that reference, so when building or casting failed the helper does
  * nothing and onTouchEvent reports the event as unhandled.
  */
@@ -57,8 +58,8 @@
             scrollbarBuilder.setPadding(0, 0, 0, 0);
             scrollbarBuilder.setViewAdapter(new ScrollAdapter(viewGroup));
             ScrollBar scrollbar = scrollbarBuilder.build();
-            // Only the vertical bar is enabled and dragging is off, so the thumb just shows the
-            // position.
+            // Only the vertical bar is enabled. Dragging starts off, so the thumb just shows the
+            // position until setDragEnabled(true) is called.
             scrollbar.setHorizontalScrollBarEnabled(false);
             scrollbar.setVerticalScrollBarEnabled(true);
             scrollbar.setDragEnabled(false);
@@ -72,6 +73,17 @@
     public void release() {
         if(scrollbar != null){
             scrollbar.release();
+        }
+    }
+
+    /**
+     * Turns dragging of the thumb on or off; it is off until this is called. Meant for a
+     * VCustomScrollView, the only type that ScrollAdapter.scrollVerticallyTo moves. Does nothing
+     * without a scrollbar.
+     */
+    public void setDragEnabled(boolean enable) {
+        if(scrollbar != null){
+            scrollbar.setDragEnabled(enable);
         }
     }
 
